The draft tests leave several promised behaviours unchecked. After a successful send, only the text is confirmed cleared; the tag checked before sending could come back and nothing would notice. No test keeps drafts in two groups at once, so one group's draft could leak into the other's editor, or overwrite it, and pass. Answering 否 when leaving a group editor that reopened a kept draft is never exercised, so a draft that refuses to go away would go unnoticed. These cases need coverage, and the header comment should describe them.

The file drives the note editor through its draft behaviour. The first test types a text into a group's editor, checks the tag at index 3, leaves with 返回 and answers 是. It reopens the same group's editor and checks that both the text and the tag came back. It then sends with 提交 and waits for the user's own list to grow from 4 to 5. Finally it opens the group's editor once more and asserts only that `ed_name` is empty. The header comment says a successful send "clears them", meaning the text and the tag. The tag half of that claim is never checked. If the tag outlived the send, this test would still pass.

That gap is the cheapest to close. I keep the editor that `writeIn(groups, 0)` returns in a local, assert its text is empty as now, and also assert the tag at index 3 is no longer checked. Before sending, the same test asserts that tag was checked, so the new assertion clearly tests the clearing. The existing check stays as strict as it was. For the same input the results change like this: before the send, `ed_name` shows 三墩闸下游巡查 and child 3 of `tfl_note` is checked. After the send, the present lines require only "" in `ed_name`. The new lines require "" and child 3 unchecked.

The bigger gap is that every group-editor test writes in one group only. The first test works in group 0. The refused-note test works in group 1 for another user. The no-group test ends in group 1. Nothing shows that drafts are stored apart per group. Suppose the draft were kept under a single key. Reopening group 0 after a draft was kept in group 0 would still pass, and so would the refused-note test. Yet a user who keeps a draft in one group and then opens another would find the wrong text there, or lose the first draft when keeping the second.

So I add a test where both groups hold a draft at once. It keeps 三墩闸上游水位 with tag 2 in group 0. It then opens group 1 and asserts the editor there starts empty with tag 2 unchecked. That is the leak check. It types a different text in group 1, checks tag 0 and keeps it. Then it reopens group 0: the text must be 三墩闸上游水位, tag 2 checked and tag 0 unchecked, which proves the second draft did not overwrite the first. It leaves with 是 and reopens group 1, which must show its own text with tag 0 checked and tag 2 unchecked. Under one shared draft, the empty-editor check on group 1 would fail at once, because it would show 三墩闸上游水位.

The tags are compared by index because `writeIn` waits until `tfl_note` has four children. The two groups may well offer different tag names. Index is still the only handle the file uses for tags, and the first test already relies on it. Checking that the other index is unchecked matters. Without it, a draft that checked every tag, or merged both groups' tags, would pass.

Between the steps I leave each reopened editor with 返回 and 是 before opening the next one. The existing tests only open a new editor after the previous one is finishing, either through the dialog or through a send. I keep that pattern rather than calling `finish()` on the activity, which would skip the very dialog under test. Answering 是 on an unchanged draft should leave it as it is. The final reopen of group 1 happens after group 0 was kept a second time, so that path is covered as well.

The third gap is the 否 answer for a group editor. The no-group test covers 否 only for a note that never had a group, and there it only asserts that the activity finishes. The dialog shown on leaving a group editor asks whether to keep the record, judging from the comment beside `tapInDialog("是")`. Answering 否 should then throw the draft away, including one kept earlier and reopened. A draft store that only ever writes on 是 and never deletes on 否 would pass every current test.

The new test keeps 三墩闸下游巡查 with tag 3 in group 0, reopens it and confirms the text came back. That guards against a false pass where the draft was never kept in the first place. It then leaves with 返回 and answers 否, and asserts the activity finishes. A third editor on group 0 must start with "" and tag 3 unchecked. Under a store that ignores 否, that last editor would show 三墩闸下游巡查 with tag 3 checked, and the test fails where it should.

The new checks repeat the casts `((EditText) note.findViewById(R.id.ed_name)).getText().toString()` and `((Checkable) ((ViewGroup) note.findViewById(R.id.tfl_note)).getChildAt(i)).isChecked()` many times. I add two small private static helpers next to `writeIn`: one returns the typed text, the other says whether a tag index is checked. They use only the casts and ids the file already uses, so no new imports are needed. `assertFalse`, `Checkable`, `ViewGroup` and `EditText` are already imported. I do not rewrite the existing assertions to use the helpers. Those lines stay exactly as they are, so nothing already checked is touched. The sharpened end of the first test does use the helpers, since that line is being rewritten anyway.

Each new test logs in with the same account as the first test, 13800000001. The no-group test already relies on that account having two groups, and it waits for `getItemCount() == 2` before touching rows. I keep the same wait. The tests assume each one starts without leftover drafts, as the existing ones already do. The third test expects group 1's editor to show only the draft it just kept, and the first expects group 0 to start empty the first time. So isolation between tests is probably already handled in `NoteTestBase`, and I add nothing for it.

I chose new texts that appear nowhere else in the file, 三墩闸上游水位 and 二号泵站排涝. If a draft leaked between groups or tests, the failing assertion then names a text from exactly one place. In the 否 test I reuse the first test's text, 三墩闸下游巡查, because its meaning matches and the tests do not share state.

The header comment and the class Javadoc describe what the file covers. The header now says that a send clears text and tag alike, that each group keeps its own draft, and that 否 on leaving a reopened draft drops it. The rest of the sentence about the refused note is rewrapped but not reworded. The Javadoc gains "per group" after the draft kept in ACache. No existing comment becomes false. The comment on the sent case gains "with no tag checked" to match its new assertion.

Nothing outside the test file changes. The helpers are private, the test method names are new, and no test-base method is redefined. None of the present assertions are removed or made weaker. The tests only add expectations that the header comment already promised or that follow directly from the keep/drop question the dialog asks.

@@ -1,8 +1,10 @@
 /*
  * Covers notes that do not reach the server. Leaving the editor and answering 是 keeps the text and
  * the checked tag, both come back when the same group's editor reopens, and a successful send
- * clears them. A note with only a tag is refused, a toast says it was saved locally, the group's
- * note count stays the same, and the tag comes back next time. A note started without a group asks
+ * clears them, text and tag alike. Each group keeps its own draft apart from the other, and
+ * answering 否 on leaving a reopened draft drops it. A note with only a tag is refused, a toast
+ * says it was saved locally, the group's note count stays the same, and the tag comes back next
+ * time. A note started without a group asks
  * on 返回 whether to keep it: 否 drops it, while 是 opens the group picker, and the draft then belongs
  * to the group chosen.
  */
@@ -25,7 +27,7 @@
 
 import org.junit.Test;
 
-/** The draft kept in ACache, a new note left before its group is chosen, and an empty note (refused by the server, kept as a draft). */
+/** The draft kept in ACache per group, a new note left before its group is chosen, and an empty note (refused by the server, kept as a draft). */
 public class NoteDraftTest extends NoteTestBase {
 
     @Test
@@ -52,8 +54,49 @@
         // The user's own notes go from 4 to 5 once the sent note is stored.
         waitUntil(() -> mine.getAdapter().getItemCount() == 5);
         assertTrue(texts(row(mine, 0)).contains("三墩闸下游巡查"));
-        // sent: the next note in this group starts empty
-        assertEquals("", ((EditText) writeIn(groups, 0).findViewById(R.id.ed_name)).getText().toString());
+        // sent: the next note in this group starts empty, with no tag checked
+        NoteActivity next = writeIn(groups, 0);
+        assertEquals("", typed(next));
+        assertFalse(tagChecked(next, 3));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnDraft() {
+        NoteProjectActivity home = openNotes("13800000001", "Test1234");
+        RecyclerView groups = home.findViewById(R.id.recycleview);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        NoteActivity first = writeIn(groups, 0);
+        ((EditText) first.findViewById(R.id.ed_name)).setText("三墩闸上游水位");
+        layout(first);
+        tap(((ViewGroup) first.findViewById(R.id.tfl_note)).getChildAt(2));
+        tap(first, "返回");
+        tapInDialog("是");
+        assertTrue(first.isFinishing());
+
+        // The other group's editor knows nothing of the first group's draft.
+        NoteActivity second = writeIn(groups, 1);
+        assertEquals("", typed(second));
+        assertFalse(tagChecked(second, 2));
+        ((EditText) second.findViewById(R.id.ed_name)).setText("二号泵站排涝");
+        layout(second);
+        tap(((ViewGroup) second.findViewById(R.id.tfl_note)).getChildAt(0));
+        tap(second, "返回");
+        tapInDialog("是");
+        assertTrue(second.isFinishing());
+
+        // Keeping the second draft leaves the first one as it was.
+        NoteActivity firstAgain = writeIn(groups, 0);
+        assertEquals("三墩闸上游水位", typed(firstAgain));
+        assertTrue(tagChecked(firstAgain, 2));
+        assertFalse(tagChecked(firstAgain, 0));
+        tap(firstAgain, "返回");
+        tapInDialog("是");
+        assertTrue(firstAgain.isFinishing());
+
+        NoteActivity secondAgain = writeIn(groups, 1);
+        assertEquals("二号泵站排涝", typed(secondAgain));
+        assertTrue(tagChecked(secondAgain, 0));
+        assertFalse(tagChecked(secondAgain, 2));
     }
 
     @Test
@@ -78,6 +121,31 @@
     }
 
     @Test
+    public void answeringNoOnLeavingAKeptDraftDropsIt() {
+        NoteProjectActivity home = openNotes("13800000001", "Test1234");
+        RecyclerView groups = home.findViewById(R.id.recycleview);
+        waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        NoteActivity note = writeIn(groups, 0);
+        ((EditText) note.findViewById(R.id.ed_name)).setText("三墩闸下游巡查");
+        layout(note);
+        tap(((ViewGroup) note.findViewById(R.id.tfl_note)).getChildAt(3));
+        tap(note, "返回");
+        tapInDialog("是");
+        assertTrue(note.isFinishing());
+
+        // The draft was kept, so the second editor has it before it is dropped.
+        NoteActivity again = writeIn(groups, 0);
+        assertEquals("三墩闸下游巡查", typed(again));
+        tap(again, "返回");
+        tapInDialog("否");                                                 // 此条记录是否保留: drop it
+        assertTrue(again.isFinishing());
+
+        NoteActivity fresh = writeIn(groups, 0);
+        assertEquals("", typed(fresh));
+        assertFalse(tagChecked(fresh, 3));
+    }
+
+    @Test
     public void newNoteWithoutGroupLeavesOnNoAndAsksForTheGroupOnYes() {
         NoteProjectActivity home = openNotes("13800000001", "Test1234");
         RecyclerView groups = home.findViewById(R.id.recycleview);
@@ -121,4 +189,14 @@
         waitUntil(() -> ((ViewGroup) note.findViewById(R.id.tfl_note)).getChildCount() == 4);
         return note;
     }
+
+    /** The text typed in an editor. */
+    private static String typed(NoteActivity note) {
+        return ((EditText) note.findViewById(R.id.ed_name)).getText().toString();
+    }
+
+    /** Whether the group's tag at {@code index} is checked in an editor. */
+    private static boolean tagChecked(NoteActivity note, int index) {
+        return ((Checkable) ((ViewGroup) note.findViewById(R.id.tfl_note)).getChildAt(index)).isChecked();
+    }
 }
